Reading or setting the current user's IP throws a ClassCastException whenever the current user is a `User` implementation that is not an `AbstractPo`. Both the IP getter and the IP setter cast the user without checking its type. The setter fails after it has already written the thread map but before the cache hook runs. Because `renew()` goes through both, one such user makes the whole refresh fail. The IP handling should work with any `User`. When the user cannot carry an IP, reading should give null as if there were no user. Setting should still store and cache the value.

Today `getCurrentUserIp` falls back to the user object when neither the thread map nor the iCache holds an IP. It checks `BeanUtils.isNotEmpty(getCurrentUser())`, then fetches the user a second time and casts it straight to `AbstractPo` to read `getIp()`. `setCurrentUserIp` does the same when writing the IP back onto the user. The existing comments even admit that the user "must be an AbstractPo or the cast throws ClassCastException". Nothing in the `User` contract promises that, though. The getters, setters and `update*` hooks all deal in `User`, and subclasses return whatever user type they build.

The setter's failure is the more troublesome one because of where it happens. `setCurrentUserIp` puts the value under "context.ip" first and only then casts. With a non-`AbstractPo` user, the thread map ends up holding the IP while `cacheCurrentUserIp` never runs. The caller gets an exception, and this thread and the cache now disagree. `renew()` calls `setCurrentUserIp(getCurrentUserIp())` before the tenant setters. So when no IP is cached, the getter's cast aborts the refresh, and the tenant id, tenant ids and access token are never written back.

I want one place that answers "the current user, if it can carry an IP". I'll add a private helper next to the user section. It calls `getCurrentUser()` once and returns the user cast to `AbstractPo` only when `instanceof` says so, otherwise null. `instanceof` also covers the no-user case, which is what the old `isNotEmpty` check guarded, so the two checks fold into one. I prefer this to wrapping the casts in try/catch, since it states the type rule instead of recovering from it. It also keeps the rule in one spot rather than two copies that could drift.

A side benefit is that `getCurrentUserIp` no longer calls `getCurrentUser()` twice in a row. When the thread map has no user, each of those calls goes to `updateCurrentUser()`. That means two loads, and possibly a check on one instance and a read from another. With the helper, the getter's fallback gets the user once, and the setter it calls gets it once more. I'm not trying to remove every repeated lookup; that would be a caching change, not this fix.

For the new behaviour in the getter: if the helper returns an `AbstractPo`, the IP is read from it and passed to `setCurrentUserIp`, and that value is returned, as now. Otherwise the method falls through to the existing `return null`. A user that is not an `AbstractPo` is therefore treated exactly like no user. In the setter, the map write and the `cacheCurrentUserIp` hook always happen for a non-blank IP. Only the write onto the user object is skipped when the user is not an `AbstractPo`. The three comments that describe the cast requirement and the null result need rewording to match.

Take two examples, both with a cache miss and nothing under "context.ip". First, the user is an `AbstractPo` whose `getIp()` is "10.0.0.5". Before and after, `getCurrentUserIp()` returns "10.0.0.5", stores it in the thread map and runs the cache hook. Second, the user is some other `User` implementation. Before, `getCurrentUserIp()` throws ClassCastException. After, it returns null. For that second user, `setCurrentUserIp("10.0.0.5")` used to leave "10.0.0.5" in the map and then throw without caching. Now it stores it, skips the user object and calls `cacheCurrentUserIp("10.0.0.5")`.

Some edge cases stay as they are. A blank IP is still rejected by the setter's `StringUtil.isBlank` check. An `AbstractPo` user whose `getIp()` is null still gets no map entry from the setter, while the getter returns that null. With no user at all, the getter still returns null. Callers that pass `AbstractPo` users see no difference, and `Example`'s context, which overrides only the update and cache hooks, compiles unchanged.

A test should cover both user types. With an `AbstractPo` user, pin that the IP is read from it, returned, stored and passed to the cache hook. With a plain `User`, pin that the getter returns null on a cache miss, and that the setter still calls the hook and makes `getCurrentUserIp()` return the value from the thread map. It should also check that `renew()` with a plain user completes and still rewrites the tenant values.

@@ -156,6 +156,18 @@
 	
 	protected abstract User updateCurrentUser();
 	
+	/**
+	 * The current user when it can carry an IP, i.e. when it is an AbstractPo; any other User
+	 * implementation, or no user at all, gives null instead of a ClassCastException.
+	 */
+	private AbstractPo getCurrentUserPo(){
+		User user = getCurrentUser();
+		if(user instanceof AbstractPo){
+			return (AbstractPo)user;
+		}
+		return null;
+	}
+	
 	@Override
 	public void setCurrentUser(User user) {
 		if(BeanUtils.isEmpty(user))
@@ -221,16 +233,17 @@
 			if(iCache.containKey(key)){
 				return iCache.getByKey(key);
 			}else{
-				// On a cache miss the IP is read from the user object, which must be an AbstractPo
-				// or the cast throws ClassCastException; setCurrentUserIp then stores and caches
-				// it.
-				if(BeanUtils.isNotEmpty(getCurrentUser())){
-					String ip = ((AbstractPo)getCurrentUser()).getIp();
+				// On a cache miss the IP is read from the user object when that user is an
+				// AbstractPo; setCurrentUserIp then stores and caches it. Any other User
+				// implementation carries no IP here and is treated like having no user.
+				AbstractPo userPo = getCurrentUserPo();
+				if(userPo!=null){
+					String ip = userPo.getIp();
 					this.setCurrentUserIp(ip);
 					return ip;
 				}
 			}
-			// No cached IP and no user gives null.
+			// No cached IP and no user, or a user that is not an AbstractPo, gives null.
 			return null;
 		}
 	}
@@ -240,9 +253,11 @@
 		if(StringUtil.isBlank(ip))
 			return;
 		getContextMap().put("context.ip", ip);
-		// The IP is also written onto the user object, which again must be an AbstractPo.
-		if(BeanUtils.isNotEmpty(getCurrentUser())){
-			((AbstractPo)getCurrentUser()).setIp(ip);
+		// The IP is also written onto the user object when it is an AbstractPo; other users are
+		// left untouched, while the thread map and the cache hook still get the value.
+		AbstractPo userPo = getCurrentUserPo();
+		if(userPo!=null){
+			userPo.setIp(ip);
 		}
 		cacheCurrentUserIp(ip);
 	}
